The lesson catalog gives no hint of which lesson the user tapped last. A tap is handed to the course detail activity and then forgotten, so someone who comes back to a long list of lessons has to remember where they were. The row tapped most recently should carry a visible mark at its start edge, for a tap on the clocked-in view as well as on the rest of the item. The mark should survive recreation of the screen, for example on rotation. What the activity receives for each tap must stay the same.

Today the click listener in this fragment is a pure relay. It compares `view.id` with `R.id.item_clocked_in` and calls `mActivity.catalogClick` with 2 or 1 and the position. Nothing in the fragment keeps that position: its fields near the top are the binding and the adapter, and neither records a tap. The list therefore has nothing from which it could show where the user was.

The fragment is the right place for this memory. It already receives every tap together with its position, and it owns the `RecyclerView`. I add an integer field, `lastTappedPosition`, which starts at `RecyclerView.NO_POSITION`. The listener sets it before it calls `catalogClick`, so the value is in place whatever the activity does next. Both branches count as a tap, because the position is recorded before the `view.id` check. I call it the last tapped lesson and not the last opened one, since the activity decides what a tap leads to and may well refuse to open something.

For the drawing, the obvious alternative is to let `CourseCatalogAdapter` style the selected row. That would need a new property on the adapter and probably a change to the row layout, and the adapter may have other users. An `ItemDecoration` keeps the whole feature inside the fragment and leaves the binding of rows alone. I use `onDrawOver` instead of `onDraw`, because a row with an opaque background would cover anything painted beneath it. The decoration does not override `getItemOffsets`, so no row moves or changes size, which also fits the existing `setHasFixedSize(true)`.

The decoration asks the `RecyclerView` for the view holder at the remembered position and draws a bar over its top-to-bottom extent. When that row is scrolled off screen there is usually no holder, so the lookup gives null and nothing is drawn. I return early for `NO_POSITION`, so that this value never reaches the lookup. The bar belongs at the start edge, so in a right-to-left layout it sits against `row.right` instead of `row.left`. Its colour is the theme's `colorAccent`, read through `obtainStyledAttributes`, with grey as the fallback if the theme defines none.

A tap has to show at once, even if the activity stays in front. The mark is only painted, so a call to `invalidate()` on the list is enough and no row has to be bound again. Reading `binding` in the listener is safe, because a click can only come from a row whose view exists.

The field alone is enough while the fragment instance lives, including when only its view is destroyed and rebuilt. For recreation of the activity I write the position in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a rebuilt view cannot overwrite a newer position with an older saved one. The activity fills `detailViewModel.items` with `LightCourseCatalogFragment.newInstance()`, and whether the pager then reuses the restored fragment still has to be checked on a device. If it does not, the new instance simply starts without a mark.

Take a tap on the body of the row at position 4. Under the present lines the activity gets `catalogClick(1, 4)` and the list looks exactly as before. Under the new lines `lastTappedPosition` becomes 4, the list is invalidated, and the activity still gets `catalogClick(1, 4)`. On a screen with density 2 the bar is 6 pixels wide, so for a row that spans 0 to 1080 it covers 0 to 6, or 1074 to 1080 in a right-to-left layout. After a rotation the saved 4 is read back. On a first visit the value is `NO_POSITION` and nothing is painted.

One limit remains: the mark follows a position and not a lesson. If lessons were inserted above the marked row, the bar would point at a different lesson. The listener only receives a position, and the order of a course's lessons probably does not change while the screen is open, so I accept that. I also assume that the position passed to the listener is the adapter position, which should be confirmed in the adapter.

A test should pin down that a tap on `item_clocked_in` still yields code 2 and any other tap code 1, both with the unchanged position. It should also check that the bar moves when a second row is tapped, and that recreating the fragment with its saved state keeps the bar on the same row.

@@ -2,15 +2,21 @@
  * Shows a course's lesson catalog as a vertical list inside LightCourseDetailActivity, reading the
  * lessons and cashBack values from that activity's detailViewModel. Taps on list items go back to
  * the activity's catalogClick with a code that says whether the clocked-in view or another part of
- * the item was hit. The binding is held only between onCreateView and onDestroyView.
+ * the item was hit. The last tapped row is marked with a bar at its start edge, and its position is
+ * kept in the saved instance state. The binding is held only between onCreateView and onDestroyView.
  */
 package com.belteren.popfox.ai.ui.light.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belteren.popfox.ai.R
 import com.belteren.popfox.ai.databinding.FragmentCourseCatalogBinding
 import com.belteren.popfox.ai.ui.common.callback.OnItemClickListener
@@ -26,6 +32,20 @@
      */
     private val binding get() = _binding!!
     private var adapter: CourseCatalogAdapter? = null
+    // NO_POSITION until the user taps a lesson for the first time.
+    private var lastTappedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastTappedPosition = savedInstanceState.getInt(KEY_LAST_TAPPED, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TAPPED, lastTappedPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentCourseCatalogBinding.inflate(inflater, container, false)
@@ -50,11 +70,14 @@
             layoutManager = LinearLayoutManager(activity)
             setHasFixedSize(true)
             adapter = this@LightCourseCatalogFragment.adapter
+            addItemDecoration(LastTappedMarker(context))
         }
 
         // 2: clocked-in item tapped, 1: any other part of the catalog item
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                lastTappedPosition = position
+                binding.recyclerView.invalidate()
                 if (view.id == R.id.item_clocked_in) mActivity.catalogClick(2, position)
                 else mActivity.catalogClick(1, position)
             }
@@ -71,7 +94,34 @@
         _binding = null
     }
 
+    /**
+     * Draws a bar at the start edge of the last tapped row, on top of the row's own background.
+     */
+    private inner class LastTappedMarker(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = MARKER_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastTappedPosition == RecyclerView.NO_POSITION) return
+            // There is no holder while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(lastTappedPosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
     companion object {
+
+        private const val KEY_LAST_TAPPED = "last_tapped_position"
+        private const val MARKER_WIDTH_DP = 3f
 
         fun newInstance() = LightCourseCatalogFragment()
     }
